In the path-to-root options, "Up to" with an unusable count silently asks for something else. An empty field, "abc" or a number too large for an int makes getMaxDepth return 0, the same value as "All roots", so a user who wants a small, quick search may get the slowest one. A negative number is passed through as it is.

The count field should accept only digits, at most nine. While "Up to" is selected and the field is empty or zero, the search should use the starting count of 2, and the panel should say so. Valid counts and the other two choices must keep their results.

The trouble sits in getMaxDepth. When "Up to" is selected it hands the text of depthField straight to Integer.parseInt and turns a NumberFormatException into 0. But 0 is also what "All roots" gives, as the comment on the method says. One return value therefore carries two meanings: a deliberate request for every root, and a count that could not be read.

That confusion goes in the worst direction. Somebody who picks "Up to" wants a bounded search, and the panel's own help text recommends a single path because it is faster. Clearing the field, or mistyping in it, quietly lifts the bound altogether. ReferencesView returns the value of getMaxDepth as it receives it, so nothing at that step can tell the two cases apart. What the search does with 0 further on is probably "no limit", going by the "All roots" choice, though I should confirm it there.

The field does nothing to prevent this. Its document has a listener that selects "Up to" on every kind of change, deletions included, but nothing looks at the content. Emptying the field is therefore enough to switch the panel to "Up to" and leave it with no count. The user sees a blank box followed by "roots" and gets no hint of what will be searched.

There are two separate kinds of bad input. Text that can never become a count, such as letters, a minus sign or a long run of digits, is best refused as it is entered. An empty field is different, because it is a normal stop on the way from one number to another, and blocking it would make the field miserable to edit. The same goes for zero: deleting the 1 from "10" leaves "0", so a zero can appear through a deletion even if typing one were forbidden.

For the first kind I put a DocumentFilter on the field's document. Typing, pasting and setText all pass through it, which key listeners would not guarantee. It lets through only the digits 0 to 9 and only while the resulting length stays within nine characters. Deletions keep the filter's default behaviour, so they always work. A refused entry triggers the look and feel's usual error feedback, so the keystroke does not seem lost. A paste is taken whole or not at all: "12 roots" is refused rather than stripped down to 12, because guessing at the meaning of pasted text would bring back the silent reinterpretation I want to remove.

Nine digits is a simple bound with a clear reason. The largest nine-digit number is 999999999, which is below the int maximum of 2147483647, so overflow cannot occur once the filter is in place. The cost is that a ten-digit count, which parses today if it is below that maximum, can no longer be entered. In a field 30 pixels wide, asking for that many paths to a root is not a real use, so I accept it.

For an empty or zero field I need a value, and I choose the 2 that the field starts with. The obvious alternative is to remember the last usable count, but it behaves badly under ordinary editing. If someone has "15" and presses backspace twice, the document passes through "1" on its way to empty, so the remembered value would be 1, which nobody chose. Avoiding that would need a notion of committed values tied to focus changes. A fixed fallback has no state and is easy to explain.

Writing the fallback back into the field when focus leaves it is another option, and it has a trap of its own. Any change to the document selects "Up to", so a late restore could override a click on "Single root" or "All roots". I would rather leave the text alone and say next to it which count applies. The label after the field becomes a member that reads "roots" normally and "roots (using 2)" when the fallback is in force. It is built from the same constant that getMaxDepth falls back to, so the words and the number cannot drift apart.

A JSpinner also comes to mind, since it brings a range and an integer model. Its typed text is only committed at certain moments, though, so getMaxDepth would have to force a commit and decide what to do when that fails. Selecting "Up to" during typing would also mean reaching into the spinner's editor to find its text field. Keeping the plain field preserves how the panel feels and confines the change to checking what goes in.

The label has to follow two things. Document changes are the obvious one, and the existing listener is the place for them: it still selects "Up to" first and then refreshes the label. The other is the radio choice. If the field is empty and the user moves to "Single root", the text "(using 2)" would be untrue, because the count plays no part any more. A ChangeListener on upToButton handles that, and it brings the hint back when "Up to" is chosen again with the field still empty. Change events also arrive when the button is merely pressed or armed, but refreshing the label then sets the same text and does no harm.

Take an empty field with "Up to" selected. Today parseInt throws on the empty string, the catch returns 0, and the panel asks for the same thing as "All roots". Afterwards parseCount still yields 0 internally, but getMaxDepth turns that into 2 and the label shows "(using 2)". For "5" both versions return 5 and the label stays plain. For "-3", today's method returns -3; afterwards the minus sign is refused, and typing the same keys over an empty field leaves "3", which gives 3.

A short-lived state deserves a thought. Typing over a selected number makes the document remove the old text before it inserts the new, so the listener briefly sees an empty field. The label is set to the hint and then back within the same event, so nothing is painted in between. Once the hint does stay, the label is wider, and JLabel asks for a new layout itself when its text changes.

Initialisation order matters a little too. The superclass constructor probably calls buildComponents, in which case a field initializer in this class would run afterwards and could wipe what was built. I therefore declare the label without an initializer and create it beside the text field, as the other components are. The filter goes in with the listeners, by which time the field already holds its starting text. The starting text comes from the shared constant, and "Single root" remains the initial choice.

Tests should fix the returned numbers for each choice: 1 for "Single root", 0 for "All roots", the typed number for "Up to", and 2 for "Up to" with an empty field or "0". They should also try to put "abc", "-3" and a ten-digit number into the field and find its text unchanged, while a nine-digit number is accepted and returned exactly. For the label, clearing the field should show the hint, choosing "Single root" should hide it, and going back to "Up to" should show it again.

@@ -27,8 +27,15 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PathToRootOptionsPanel extends OptionPanel
 {
@@ -42,6 +49,15 @@
 
     private static final int NO_LIMIT = -1;
     private static final int PREFERRED_WIDTH = 350;
+    /**
+     * The count the field starts with, also used while the field holds no usable count.
+     */
+    private static final int DEFAULT_COUNT = 2;
+    // Any number of nine digits fits an int.
+    private static final int MAX_COUNT_DIGITS = 9;
+    private static final String COUNT_TEXT = "  roots";
+
+    private JLabel countLabel;
 
     private JRadioButton singleRootButton;
 
@@ -65,8 +81,8 @@
     }
 
     /**
-     * "Single root" gives 1, and "Up to" gives the parsed field value, so "5" gives 5. Everything
-     * else gives 0: "All roots", and a field that is not a number such as "abc".
+     * "Single root" gives 1 and "All roots" gives 0. "Up to" gives the count in the field, so "5"
+     * gives 5, and DEFAULT_COUNT while the field is empty or zero.
      */
     public int getMaxDepth()
     {
@@ -76,16 +92,25 @@
         }
         else if (upToButton.isSelected())
         {
-            try
-            {
-                return Integer.parseInt(depthField.getText());
-            }
-            catch (NumberFormatException e)
-            {
-                return 0;
-            }
+            int count = parseCount();
+            return count == 0 ? DEFAULT_COUNT : count;
         }
         return 0;
+    }
+
+    /**
+     * The count in the field, or 0 if there is no usable one.
+     */
+    private int parseCount()
+    {
+        try
+        {
+            return Integer.parseInt(depthField.getText());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public boolean isUsingClassRoots()
@@ -115,7 +140,8 @@
         helpLabel = new MessageLabel();
         helpLabel.setText(HELP_TEXT);
         // The count field starts at 2 while "Single root" is selected.
-        depthField = new JTextField("2");
+        depthField = new JTextField(String.valueOf(DEFAULT_COUNT));
+        countLabel = new JLabel(COUNT_TEXT);
         singleRootButton = new JRadioButton("Single root", true);
         upToButton = new JRadioButton("Up to ", false);
         allRootsButton = new JRadioButton("All roots", false);
@@ -145,6 +171,32 @@
                 relayout();
             }
         });
+        // The count field takes digits only. Deletions are not filtered, so it can still become
+        // empty or zero.
+        ((AbstractDocument)depthField.getDocument()).setDocumentFilter(
+            new DocumentFilter()
+            {
+                public void insertString(FilterBypass bypass, int offset, String text, AttributeSet attributes)
+                    throws BadLocationException
+                {
+                    replace(bypass, offset, 0, text, attributes);
+                }
+
+                public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attributes)
+                    throws BadLocationException
+                {
+                    String inserted = text == null ? "" : text;
+                    int newLength = bypass.getDocument().getLength() - length + inserted.length();
+                    if (inserted.matches("[0-9]*") && newLength <= MAX_COUNT_DIGITS)
+                    {
+                        super.replace(bypass, offset, length, inserted, attributes);
+                    }
+                    else
+                    {
+                        UIManager.getLookAndFeel().provideErrorFeedback(depthField);
+                    }
+                }
+            });
         // Every kind of edit to the count field, deletions included, selects "Up to", so entering
         // a number implies that option.
         depthField.getDocument().addDocumentListener(
@@ -152,19 +204,42 @@
             {
                 public void changedUpdate(DocumentEvent e)
                 {
-                    upToButton.setSelected(true);
+                    countEdited();
                 }
 
                 public void insertUpdate(DocumentEvent e)
                 {
-                    upToButton.setSelected(true);
+                    countEdited();
                 }
 
                 public void removeUpdate(DocumentEvent e)
                 {
-                    upToButton.setSelected(true);
+                    countEdited();
                 }
             });
+        upToButton.addChangeListener(
+            new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent e)
+                {
+                    updateCountLabel();
+                }
+            });
+    }
+
+    private void countEdited()
+    {
+        upToButton.setSelected(true);
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the default count next to the field while getMaxDepth falls back to it.
+     */
+    private void updateCountLabel()
+    {
+        boolean usingDefault = upToButton.isSelected() && parseCount() == 0;
+        countLabel.setText(usingDefault ? COUNT_TEXT + " (using " + DEFAULT_COUNT + ")" : COUNT_TEXT);
     }
 
     protected JComponent createContentPanel()
@@ -197,7 +272,7 @@
             size.width = 30;
             depthField.setPreferredSize(size);
             rootPanel.add(depthField);
-            rootPanel.add(new JLabel("  roots"));
+            rootPanel.add(countLabel);
 
             gbc.gridy++;
             panel.add(rootPanel, gbc);
